The marker around the world add in the Lycanites spawner's `spawnEntity` names its injection target `addFreshEntity` and asks for that name to be remapped. The handler body, though, calls `func_217376_c`, the name World's method carries when the game runs. This source evidently builds against runtime names, so the development name in the target probably has no remap entry. The redirect can then miss its call, and spawned entities join the world unmarked, or the game fails at startup. The target should match the method the body actually calls, whatever mappings are in use.

Three redirects in this mixin wrap calls in the Lycanites spawner. Each pushes the entity on the reentry guard, makes the call, and pops in a finally block. Two of them target Forge methods called from `doSpawn`: `canEntitySpawn` and `doSpecialSpawn`. Their targets are written with `remap = false`, and their bodies call the Forge methods by the names in the target strings. The third wraps the world add in `spawnEntity`, and it is built differently. Its `@At` has the target `Lnet/minecraft/world/World;addFreshEntity(Lnet/minecraft/entity/Entity;)Z` and sets `remap = true` to override the `remap = false` on the `@Redirect`. Its body then calls `world.func_217376_c(entity)`.

Those two halves disagree. The body calls the runtime name directly, so this code compiles against a World that exposes `func_217376_c`. In such a setup, `addFreshEntity` is not a name the compiler or the mixin annotation processor can resolve on World. A remap of that target needs a mapping from `addFreshEntity` to the runtime name in the refmap, and nothing in this setup probably supplies one. When the game runs, Mixin looks for a method called `addFreshEntity` with descriptor `(Lnet/minecraft/entity/Entity;)Z` on World. The only method there with that descriptor is `func_217376_c`.

Here is one spawn run through the current lines. Lycanites reaches `spawnEntity` and calls the world add on a freshly built mob. The injection point matches zero invocations, because the bytecode calls `func_217376_c` and the target asks for `addFreshEntity`. Depending on the mixin config's require setting, two things can follow. The game may refuse to apply the mixin and crash while loading the spawner class. Or the redirect may quietly stay off, the entity is never pushed, and the join listener that reenters the spawner is not stopped. Neither result is what the class comment promises, which is three calls that each run with their entity marked.

Under the new lines the target becomes `Lnet/minecraft/world/World;func_217376_c(Lnet/minecraft/entity/Entity;)Z` with `remap = false` on the `@At`. The same spawn now matches exactly the call the bytecode makes. The handler runs, pushes the mob, forwards it to `func_217376_c`, returns that boolean unchanged, and pops in the finally block. The target is now written the same way as the other two. Each names the method exactly as it exists at runtime and skips remapping, so none relies on a refmap entry.

The descriptors still contain `net/minecraft/world/World` and `net/minecraft/entity/Entity` with no remapping. That is fine for the same reason the Forge targets work. Those targets already carry `net/minecraft/entity/MobEntity`, `net/minecraft/world/IWorld` and `net/minecraft/world/spawner/AbstractSpawner` with `remap = false`, which only works because class names are the same at build time and at runtime. The method name is the only part that differs, and it is the part I am pinning.

Another fix would keep the remapped target and change the body to call `addFreshEntity`. That would make the two halves agree under the other convention. It only works if the build really compiles against development names and generates a refmap. The body shows the build uses runtime names, so that route would probably stop the class from compiling. It would also leave this redirect as the only one in the file that depends on a refmap. Pinning the target to the name the body already calls costs nothing if a refmap did exist, because it then matches the same runtime method directly.

Only the injection point changes. The handler's signature stays `(World, Entity)` returning boolean, which is what a redirect of this instance call needs. The push, the call, the `marked` check and the pop stay as they are, and arguments and results still pass through untouched. The `method` selector for `spawnEntity` stays written with `remap = false` at the annotation level, since Lycanites names are not remapped. Because the `@At` no longer overrides that, the whole redirect now runs unremapped.

Some comments become false or incomplete. The javadoc on this handler says the injection point remaps its vanilla target, and that is no longer true, so it now explains why the target uses the runtime name. The comment inside the body should say that the call is the same method the injection point targets, since that agreement is the point of the fix. I am also adding a sentence to the class header so a later reader does not bring back a remapped name in any of the three targets.

On edge cases: if Lycanites calls the world add more than once inside `spawnEntity`, all those calls match, just as the current pattern intends when it applies. Each call pushes and pops its own entity. A null entity still gives `marked = false` and no pop, and the world call behaves as it does today. A call on a subclass-typed receiver would carry a different owner in its bytecode and would not match. The handler's `World` parameter shows the target call is on World, so that case does not arise here.

A test should run in a production-like environment and check that the `spawnEntity` redirect applies: the transformed method should call the handler instead of `func_217376_c` directly. It should also check that a listener on entity joins, fired during a Lycanites spawn, sees the spawned mob as marked. After the spawn returns, the guard's per-thread stack should be empty. A forced exception from the world add should still leave the stack balanced.

@@ -3,7 +3,9 @@
  * each runs with its entity pushed on the reentry guard. Forge listeners that fire during the call
  * see the entity as marked, and the listener mixin then cancels its own reentry. Arguments and
  * results pass through unchanged. The finally blocks pop even when the call throws, which keeps
- * the per-thread stack balanced.
+ * the per-thread stack balanced. Every target names its method exactly as it exists at runtime,
+ * with remapping off, so no injection point depends on a refmap entry for a name the handler
+ * bodies never call.
  */
 package com.valvoza.lycanitesalphafixpatch.mixin.lycanites;
 
@@ -66,22 +68,25 @@
     }
 
     /**
-     * The injection point remaps its target, which is a vanilla World method, while the Lycanites
-     * method names stay as written.
+     * Marks the entity while the world adds it. The body calls the vanilla World method by its
+     * runtime name, so the injection point names it the same way and turns remapping off. A
+     * remapped development name would need a refmap entry this source never produces, and the
+     * redirect would then find no call to wrap. The Lycanites method names stay as written.
      */
     @Redirect(
         method = "spawnEntity(Lnet/minecraft/world/World;Lcom/lycanitesmobs/ExtendedWorld;Lnet/minecraft/entity/LivingEntity;ILcom/lycanitesmobs/core/spawner/MobSpawn;Lnet/minecraft/entity/player/PlayerEntity;I)V",
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/world/World;addFreshEntity(Lnet/minecraft/entity/Entity;)Z",
-            remap = true
+            target = "Lnet/minecraft/world/World;func_217376_c(Lnet/minecraft/entity/Entity;)Z",
+            remap = false
         ),
         remap = false
     )
     private boolean lycanitesAlphaFixPatch$markAddedEntity(World world, Entity entity) {
         boolean marked = LycanitesSpawnEventReentryGuard.push(entity);
         try {
-            // Forwards the same entity to the world and returns its boolean unchanged.
+            // Calls the same method the injection point targets, forwards the same entity to the
+            // world and returns its boolean unchanged.
             return world.func_217376_c(entity);
         }
         finally {
